The reminder service always waits exactly eight hours between notifications. The wait is a bare number inside the posting loop, and no caller can choose another interval. The public NOTIFY_INTERVAL constant looks as if it should govern this, but nothing reads it. The app should be able to pass a reminder interval in milliseconds when it starts the service, as a long extra named EXTRA_INTERVAL_MILLIS. A new value should take effect at once, not after the current eight-hour wait. It should also survive a sticky recreation or the restart after the task is removed. Start requests without the extra must behave as they do today.

Today the posting thread built in startReminderThread loops forever over Thread.sleep(28800000) and then posts either the big-picture or the big-text notification. The comment above the sleep works out that 28800000 ms is eight hours. Nothing in onStartCommand looks at the intent it receives, and the class constant NOTIFY_INTERVAL, documented as 30 seconds, is never read. So no caller can make reminders come more or less often. The only way to change the cadence is to edit the literal and rebuild.

The natural channel for a started service is the start intent. I am adding a public string constant, EXTRA_INTERVAL_MILLIS, which callers put on the intent as a long. The value is the wait in milliseconds. Callers need the name, so it is public. The eight-hour literal moves into a private DEFAULT_INTERVAL_MILLIS, and the thread sleeps on a volatile intervalMillis field instead. The field is volatile because onStartCommand writes it on the main thread and the posting thread reads it before every sleep.

An intent alone is not enough, because of how the service comes back to life. onStartCommand returns START_STICKY, and a sticky recreation hands onStartCommand a null intent. The existing test also calls onStartCommand with null. The restart alarm set in onTaskRemoved builds a bare intent with no extras. In both cases a fresh service instance would fall back to eight hours and silently forget what the app asked for. I could copy the extra onto the restart intent in onTaskRemoved, but that would still do nothing for the sticky case. Returning START_REDELIVER_INTENT instead is ruled out because the test pins START_STICKY. So the chosen interval goes into a small private SharedPreferences file, and onCreate reads it back. That covers both recreation paths with one mechanism, and onTaskRemoved can stay as it is. This is a new private preference of the service itself, so no existing stored data is affected.

The second design question is when a new interval takes effect. If the thread is already alive and sleeping, perhaps seven hours into an eight-hour wait, simply updating the field would only matter after that sleep ends. onDestroy already relies on interrupting the thread to end it. I reuse that path: when the start intent actually changes the interval, onStartCommand interrupts the current thread and clears myThread. The alive check in startReminderThread then starts a fresh thread that waits under the new value. I clear the field rather than rely on isAlive, because an interrupted thread may still be alive for a moment before its sleep throws. If the interrupt lands while the old thread is building a notification, that post completes. The flag then makes its next sleep throw at once, so the old thread exits and never runs alongside the new one for another cycle.

When the interval does not change, the existing behaviour must hold. That means a null intent, an intent without the extra, or one with the same value as before. The helper that applies the extra reports whether it changed anything. Only a change triggers the interrupt, so repeated plain start requests still keep the single running thread. The test that starts the service twice with null and expects one live posting thread relies on exactly this.

Bad values need a rule. Thread.sleep throws IllegalArgumentException for a negative argument. The outer catch in run would swallow it, and reminders would stop for good with only a stack trace. Zero would post in a tight loop. So values that are not positive are ignored, and the interval in use stays. Positive values below NOTIFY_INTERVAL are raised to it. That finally gives the 30-second constant a meaning as the shortest allowed wait, and it stops a caller from flooding the shade. The same normalisation applies to what onCreate reads from preferences, so a corrupted stored value cannot break the loop either.

One subtlety is the extra's type. getLongExtra returns its default when the extra was stored as an int. I pass the current interval as that default, so an int extra changes nothing rather than doing something surprising. The javadoc on the constant says it is a long.

Here is an example. Starting the service with no extra gives a first notification after 28800000 ms under both the present and the new lines. Starting it with EXTRA_INTERVAL_MILLIS set to 3600000L gives eight hours today, because the extra is ignored. With the new lines the thread sleeps 3600000 ms, one hour. That value is stored, so if the task is then swiped away, the restarted instance reads 3600000 in onCreate and keeps hourly reminders. Passing 5000L yields a 30000 ms wait, and passing 0L or -1L leaves whatever interval was in effect.

Several comments become false and need mending. The file header speaks of "each eight-hour wait" and says myThread is the only shared state, and intervalMillis now joins it. The comment in onStartCommand says a further call keeps the running thread, which is now true only when the interval is unchanged. The loop comments say every 8 hours, and the sleep comment names only service destruction as the source of interrupts. The explanation of 28800000 moves to the new default constant.

The preferences access happens only in onCreate and when an extra actually changes the interval. A bare constructed service that receives null intents never touches the context beyond what it already does. I use apply rather than commit so the main thread does not block on disk.

Tests should pin several things. A start intent carrying 3600000L leaves exactly one live posting thread, a different one from before the change. The same value sent twice does not replace the thread. A null intent after a custom interval keeps it. A new service instance created after a custom interval reads it back. Non-positive values are ignored and tiny values are raised to NOTIFY_INTERVAL. The existing assertions on START_STICKY, onDestroy and onTaskRemoved should keep passing unchanged.

No public signature changes. onStartCommand, startReminderThread, generateBigViewNotification and onTaskRemoved keep their shapes. The only new public member is the extra name callers need. The start call in MainActivity, which passes no extra, keeps its eight-hour cadence.

@@ -1,10 +1,12 @@
 /*
- * Started service that runs one background thread which, after each eight-hour wait, posts a
+ * Started service that runs one background thread which, after each wait of eight hours or of the
+ * interval a start intent asked for, posts a
  * notification that opens MainActivity. On Jelly Bean and later the notification uses a big
  * picture; before that it uses plain big text. onStartCommand starts the thread unless it is
- * already alive, and onDestroy interrupts it to end the loop. onTaskRemoved sets a one-shot alarm
- * that starts the service again a second after the app's task is removed. The myThread field is
- * the only state these callbacks share.
+ * already alive or the interval changed, and onDestroy interrupts it to end the loop. onTaskRemoved
+ * sets a one-shot alarm that starts the service again a second after the app's task is removed.
+ * The myThread and intervalMillis fields are the state these callbacks share; the interval is
+ * also stored so a recreated service keeps it.
  */
 package com.rallebex.funnyfacechanger.funnyfacemaker;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -30,6 +33,26 @@
     public static final long NOTIFY_INTERVAL = 30 * 1000; // 30 seconds
 
     /**
+     * Optional long extra on the start intent giving the wait between reminders in milliseconds.
+     * Values that are not positive are ignored; positive values below NOTIFY_INTERVAL are raised
+     * to it. The chosen interval is stored and kept until another start intent changes it.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS =
+            "com.rallebex.funnyfacechanger.funnyfacemaker.extra.INTERVAL_MILLIS";
+
+    // 28800000 ms = 8 × 60 × 60 × 1000, i.e. 8 hours
+    private static final long DEFAULT_INTERVAL_MILLIS = 28800000L;
+
+    private static final String PREFS_NAME = "notification_service";
+    private static final String PREF_INTERVAL_MILLIS = "interval_millis";
+
+    /**
+     * Wait between reminders, written by onCreate and onStartCommand and read by the posting
+     * thread before each sleep.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
      * Posting thread shared by startReminderThread, which reuses it while it is alive, and
      * onDestroy, which interrupts it.
      */
@@ -38,6 +61,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restores the interval chosen by an earlier start intent, so a service recreated by
+        // START_STICKY or by the restart alarm keeps it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        intervalMillis = normalizeInterval(
+                prefs.getLong(PREF_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS), DEFAULT_INTERVAL_MILLIS);
     }
 
     @Nullable
@@ -49,10 +77,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (applyRequestedInterval(intent) && myThread != null) {
+            // The running thread may be in the middle of a long wait under the old interval, so
+            // it is stopped and a new one starts waiting under the new interval.
+            myThread.interrupt();
+            myThread = null;
+        }
         startReminderThread();
         // START_STICKY asks the system to recreate the service after killing it; a further
-        // onStartCommand call keeps the posting thread that is already running.
+        // onStartCommand call that leaves the interval as it is keeps the posting thread that is
+        // already running.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the interval extra from the start intent, stores it and reports whether it differs
+     * from the interval in use. A null intent, as START_STICKY delivers, or one without the extra
+     * changes nothing.
+     */
+    private boolean applyRequestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            return false;
+        }
+        long requested = normalizeInterval(
+                intent.getLongExtra(EXTRA_INTERVAL_MILLIS, intervalMillis), intervalMillis);
+        if (requested == intervalMillis) {
+            return false;
+        }
+        intervalMillis = requested;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_INTERVAL_MILLIS, requested)
+                .apply();
+        return true;
+    }
+
+    private static long normalizeInterval(long value, long fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.max(value, NOTIFY_INTERVAL);
     }
 
     /**
@@ -69,13 +132,14 @@
             public void run() {
                 try {
 
-                    // Posts a notification every 8 hours
+                    // Posts a notification every intervalMillis, 8 hours unless a start intent
+                    // chose otherwise
                     while (true) {
                         try {
-                            // 28800000 ms = 8 × 60 × 60 × 1000, i.e. 8 hours. The wait comes
-                            // before each post, so nothing is shown right at start. An interrupt,
-                            // sent when the service is destroyed, ends the thread.
-                            Thread.sleep(28800000);
+                            // The wait comes before each post, so nothing is shown right at
+                            // start. An interrupt, sent when the service is destroyed or the
+                            // interval changes, ends the thread.
+                            Thread.sleep(intervalMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             return;
